The payment keys can only be picked by one- and two-character field names, so a reader at a call site cannot tell which screen element is being tagged, and a wrong pick compiles quietly. The order repeat view model and the toolbar button already ask for `toastDescription` and `commentBlock`, while the keys with those suffixes are declared as `B` and `c0`.

Every key made from the shared prefix and a single suffix should also be available under a camel-case spelling of its suffix. Existing names and values must stay as they are. Keys combined from several suffixes are out of scope.

The fields here are identifiers for screen elements, and what tells one from another is the suffix or suffixes in its declaration. The field name carries none of that. `B` ends in toast_description, `C` in support_chat_button and `c0` in comment_block, and the only way to learn this is to open the declaration. At a call site the suffix is gone, and what remains is a letter.

That matters because every field has the same type. If someone writes `C` where `B` is meant, the compiler has nothing to object to, and the element simply carries the wrong identifier. Names such as `o`, `p` and `q`, which stand for the title, text and button of the same product info sheet, are especially easy to confuse in a review.

The callers already point at the wanted spelling. `OrderRepeatViewModel` sets its `descriptionAccessibilityId` from `XPaymentKeys.toastDescription`, and `ToolbarButtonKt` assigns `XPaymentKeys.commentBlock` to `commentId`. Both are the suffix turned into camel case with the prefix dropped, so I take that as the rule for all the names and do not invent a second convention, such as upper case with underscores.

Renaming the short fields outright would give the cleanest result, but they are public, and other files probably read them. A rename would break each of those in one go. Keeping the short names and adding the readable ones next to them lets call sites move over whenever someone is working there, and nothing that compiles against the short names today has to change.

For the readable fields I have two ways to set the value. One is to write `AnalyticsEvents.withUnderscore("XPayment").concat("toast_description")` a second time. That would put each suffix in two places, and a later correction to one of them could leave `B` and `toastDescription` with different strings. Assigning from the short field avoids this: `toastDescription = B` has no suffix of its own to drift, and both names refer to the same `String` object.

The opposite direction, with the readable field holding the expression and the short one pointing at it, would work equally well at run time. It would mean rewriting every declaration, though, and the existing comments, which speak of the short names in ranges, would need rewording along with it. I see no gain for callers that would justify this, so the present declarations stay as they are.

Order within the class does matter. These are static fields initialised in textual order, and Java rejects a simple-name read of a static field declared further down. Each readable name therefore has to come after the field it reads. I place them in groups that follow the declarations they cover. The toast name comes directly after `C`, and the comment block name comes after `e0`. The group after `R` sits before the static block, which keeps its position after the keys that precede it now.

Taking the toast key as an example, `B` is whatever `withUnderscore("XPayment")` returns with toast_description appended. If that helper does what its name says and yields `XPayment_`, which is probable but not something I rely on, `B` is `XPayment_toast_description`. Under the present lines that string is declared only as `B`. With the new field, `XPaymentKeys.toastDescription` gives the same `XPayment_toast_description`, and `B` still gives it too.

The comment keys work the same way. On the same assumption `c0` is `XPayment_comment_block`, and `commentBlock` will be that string, which is what the toolbar button asks for by name. Its neighbours `d0` and `e0` become `commentCourierText` and `commentPickerText`. Those differ by one word in the suffix and now differ by one word in the field name, where before they differed by one letter that said nothing.

I leave out the fields whose values come from `concatAfterCheck` or from `validateAndEncode` followed by `concat`. Those are `a`, `I`, `S`, `V` and `Z`, and each is made from several suffixes. No single suffix describes the result, and how the pieces are joined is settled inside the helpers. A name taken from one of the suffixes could promise a plain key that the field does not hold. The header comment should state this exception, so that the gap reads as a decision and not as an oversight.

The `concatPrefixed` calls in the static block, beginning with add_to_order_button, are a tempting addition, because their results are not stored. I leave them alone. As statements they do not tell me what the helper returns, and their purpose may be a side effect. Offering those keys would be a separate decision about values, whereas this work only concerns names for values that already exist.

Two comments would become untrue. The header says most values apply `withUnderscore` and a few come from the other helpers, which would not account for fields that copy another field, so it needs a sentence on the paired names. The comment above `o0` calls it and its two followers the last three keys. Since a group of readable names will follow `q0`, that comment should name `o0`, `p0` and `q0` instead. The cost at class initialisation is one extra field assignment per name, with no further helper calls.

The mistake most likely to slip through is a crossed pair, say `repeatSheetCancelButton` reading `y` instead of `z`, because it compiles and looks plausible. A test should therefore check each readable field against its suffix: convert the field name from camel case to underscores and assert that the value ends with an underscore-free match of that suffix, or more strictly equals `AnalyticsEvents.withUnderscore("XPayment")` plus the suffix. The strict form is better, since it also checks the prefix in front of the suffix. It should also assert that `toastDescription` equals `B` and `commentBlock` equals `c0`, as those are the two names callers already use.

@@ -5,6 +5,11 @@
  * fixed suffix naming a button, sheet, title, block or similar element. A few come instead from
  * AnalyticsBuilder.concatAfterCheck, or from StringUtils.validateAndEncode followed by concat;
  * both helpers receive several prefix and suffix arguments.
+ *
+ * Every field built from withUnderscore and one suffix has a second field that holds the same
+ * string under the camel-case spelling of that suffix, declared further down because it reads the
+ * short field. New code should use the spelled-out name. a, I, S, V and Z combine several
+ * suffixes, so no single suffix describes them and they have only their short names.
  */
 package unnamed;
 
@@ -44,6 +49,25 @@
     public static final String o = AnalyticsEvents.withUnderscore("XPayment").concat("product_info_sheet_title");
     public static final String p = AnalyticsEvents.withUnderscore("XPayment").concat("product_info_sheet_text");
     public static final String q = AnalyticsEvents.withUnderscore("XPayment").concat("product_info_sheet_button");
+    /**
+     * Spelled-out names for b through q: toolbar, status steps, history, receipt and product info.
+     */
+    public static final String toolbarBackButton = b;
+    public static final String toolbarCopyButton = c;
+    public static final String statusStepConfirmed = d;
+    public static final String statusStepAssembly = e;
+    public static final String statusStepCourier = f;
+    public static final String statusStepCompletion = g;
+    public static final String historyScreenTitle = h;
+    public static final String receiptSheetTitle = i;
+    public static final String receiptSheetSubtitle = j;
+    public static final String receiptSheetButton = k;
+    public static final String receiptItemTitle = l;
+    public static final String receiptItemDate = m;
+    public static final String productStatusBadge = n;
+    public static final String productInfoSheetTitle = o;
+    public static final String productInfoSheetText = p;
+    public static final String productInfoSheetButton = q;
     public static final String r = AnalyticsEvents.withUnderscore("XPayment").concat("edit_order_button");
     public static final String s = AnalyticsEvents.withUnderscore("XPayment").concat("retry_pay_button");
     public static final String t = AnalyticsEvents.withUnderscore("XPayment").concat("actions_block");
@@ -61,6 +85,22 @@
      */
     public static final String B = AnalyticsEvents.withUnderscore("XPayment").concat("toast_description");
     public static final String C = AnalyticsEvents.withUnderscore("XPayment").concat("support_chat_button");
+    /**
+     * Spelled-out names for r through z and A through C: order actions, repeat sheet, toast and
+     * support chat.
+     */
+    public static final String editOrderButton = r;
+    public static final String retryPayButton = s;
+    public static final String actionsBlock = t;
+    public static final String cancelOrderButton = u;
+    public static final String repeatOrderButton = v;
+    public static final String repeatSheetTitle = w;
+    public static final String repeatSheetMessage = x;
+    public static final String repeatSheetRepeatButton = y;
+    public static final String repeatSheetCancelButton = z;
+    public static final String checkButton = A;
+    public static final String toastDescription = B;
+    public static final String supportChatButton = C;
     public static final String D = AnalyticsEvents.withUnderscore("XPayment").concat("product_title");
     public static final String E = AnalyticsEvents.withUnderscore("XPayment").concat("product_card_description");
     public static final String F = AnalyticsEvents.withUnderscore("XPayment").concat("product_total_quantity");
@@ -80,6 +120,24 @@
     public static final String P = AnalyticsEvents.withUnderscore("XPayment").concat("call_courier_button");
     public static final String Q = AnalyticsEvents.withUnderscore("XPayment").concat("tips_button");
     public static final String R = AnalyticsEvents.withUnderscore("XPayment").concat("select_replacements_button");
+    /**
+     * Spelled-out names for D through H and J through R: product card, totals, order status and
+     * courier.
+     */
+    public static final String productTitle = D;
+    public static final String productCardDescription = E;
+    public static final String productTotalQuantity = F;
+    public static final String productTotalPrice = G;
+    public static final String totalsTotalAmount = H;
+    public static final String statusTimer = J;
+    public static final String changePaymentButton = K;
+    public static final String orderStatusTitle = L;
+    public static final String orderStatusSubtitle = M;
+    public static final String orderDeliveryAddress = N;
+    public static final String courierOnMapButton = O;
+    public static final String callCourierButton = P;
+    public static final String tipsButton = Q;
+    public static final String selectReplacementsButton = R;
 
     static {
         AnalyticsEvents.concatPrefixed("XPayment", "add_to_order_button");
@@ -116,6 +174,19 @@
     public static final String c0 = AnalyticsEvents.withUnderscore("XPayment").concat("comment_block");
     public static final String d0 = AnalyticsEvents.withUnderscore("XPayment").concat("comment_courier_text");
     public static final String e0 = AnalyticsEvents.withUnderscore("XPayment").concat("comment_picker_text");
+    /**
+     * Spelled-out names for T, U, W, X, Y and a0 through e0.
+     */
+    public static final String postCheckoutGameStickyButtonClose = T;
+    public static final String rateOrderBlock = U;
+    public static final String orderDetailScreen = W;
+    public static final String orderItemCard = X;
+    public static final String ageRestrictionInformer = Y;
+    public static final String cancelToolbarTitle = a0;
+    public static final String cancelBackButton = b0;
+    public static final String commentBlock = c0;
+    public static final String commentCourierText = d0;
+    public static final String commentPickerText = e0;
     public static final String f0 = AnalyticsEvents.withUnderscore("XPayment").concat("comment_tags");
     public static final String g0 = AnalyticsEvents.withUnderscore("XPayment").concat("comment_text");
     public static final String h0 = AnalyticsEvents.withUnderscore("XPayment").concat("cancel_comment_title");
@@ -126,10 +197,26 @@
     public static final String m0 = AnalyticsEvents.withUnderscore("XPayment").concat("cancel_cancel_button");
     public static final String n0 = AnalyticsEvents.withUnderscore("XPayment").concat("cancel_reason_option");
     /**
-     * The last three keys append adult_informer, change_items_informer and product_card to the
+     * o0, p0 and q0 append adult_informer, change_items_informer and product_card to the
      * same prefix.
      */
     public static final String o0 = AnalyticsEvents.withUnderscore("XPayment").concat("adult_informer");
     public static final String p0 = AnalyticsEvents.withUnderscore("XPayment").concat("change_items_informer");
     public static final String q0 = AnalyticsEvents.withUnderscore("XPayment").concat("product_card");
+    /**
+     * Spelled-out names for f0 through q0: the rest of the comment and cancel keys, the informers
+     * and the product card.
+     */
+    public static final String commentTags = f0;
+    public static final String commentText = g0;
+    public static final String cancelCommentTitle = h0;
+    public static final String cancelCommentCounter = i0;
+    public static final String cancelReasonsList = j0;
+    public static final String cancelCommentField = k0;
+    public static final String cancelSendButton = l0;
+    public static final String cancelCancelButton = m0;
+    public static final String cancelReasonOption = n0;
+    public static final String adultInformer = o0;
+    public static final String changeItemsInformer = p0;
+    public static final String productCard = q0;
 }
